The outlined text under the profile header image is always drawn at a fixed size of 14 sp. Headers that sit in larger or smaller boxes cannot make the label fit their layout, because this size cannot be changed today. Callers should be able to choose the text size when they build the header body, and existing callers that do not choose should keep getting exactly today's 14 sp text. A size of zero or below makes no sense and should be refused when the body is built, not discovered later on screen.

Today the body hands the literal 14 to ColorResources.scaledSp, together with the composer and a change word of 6, and uses the returned long as the font size in the TextStyle passed to ClickResolver.outlinedText. Everything else in that style already comes from captured fields: color, background and the font family built from typeface. The text size is the one visual property of the label that is fixed, and nothing a caller passes can change it.

The comment above that call states the current behaviour plainly: the size is whatever scaledSp returns for 14. So the gap is not hidden logic. It is simply a constant where a caller-supplied value belongs. Headers with very different box sizes share this body, since the top padding of the text box already scales with size (size * 0.04). The label itself does not scale, and callers have no knob to make it fit.

I add a public final int field, textSizeSp, next to the other captured fields, plus a public constant DEFAULT_TEXT_SIZE_SP set to 14. The existing thirteen-argument constructor keeps its exact signature and becomes a one-line delegation to a new fourteen-argument constructor, passing DEFAULT_TEXT_SIZE_SP. Any code that builds this lambda today therefore compiles unchanged and still gets 14 sp. The new constructor carries the super(5) call and all the assignments, and it sets textSizeSp last.

I considered other ways. One is to derive the text size from size, the first Dp argument of invoke, the same way the padding is derived. That would change what every current caller sees, and the task asks for existing output to stay the same. Another is to read the size from flags. But flags is documented as a pure source of change bits for outlinedText after the shift by 15, and packing a size into it would corrupt those bits. A plain constructor argument matches how every other visual input of this body arrives.

Validation belongs in the new constructor. A non-positive size is refused there with an IllegalArgumentException naming the value. It is checked right after super(5), before any field is assigned. This way a bad size fails where the header is built, not somewhere deep inside composition. I do not add an upper bound. The code gives no reason for one, and scaledSp may reasonably accept large values.

In invoke, the call becomes scaledSp(textSizeSp, composerImpl, 0). The change word drops from 6 to 0. With the literal, 6 probably marked the first argument as static. Now the value comes from a field of this lambda instance. A different instance at the same call site could carry a different size, so claiming it static would be wrong. Passing 0 makes no claim about the argument, which is always safe. At worst it costs the callee a comparison. I rewrite the comment above the call so it names textSizeSp instead of 14 and explains why no change bits are given.

The class header comment lists what the captured fields supply. It has to gain the text size and say that it defaults to 14 sp, or it becomes incomplete. The comment on the TextStyle lines does not mention 14 itself, so it stays correct. The skip check at the top of invoke only looks at changed, size and whether the composer is skipping. The new field is fixed for the life of the instance, so it does not need to join that check, in the same way typeface and color do not.

Some things stay as they are. The top padding of the text box still follows size * 0.04 and does not react to the text size. The 4.0f and 5.0f arguments to outlinedText also stay. A much larger label might look better with different values there, but I cannot tell from these lines what those two numbers control, so I leave them alone. The icon box, the spacer and the column setup are untouched.

Two examples. Built through the old constructor, textSizeSp is 14. invoke calls scaledSp(14, composerImpl, 0) and the TextStyle receives the same textSize as before, so the label looks exactly as it does now. Built through the new constructor with 18, invoke calls scaledSp(18, composerImpl, 0), and the outlined text grows while padding, alignment and stroke brush stay the same. Built with 0 or -3, the constructor throws IllegalArgumentException with the message "textSizeSp must be positive: 0" or "textSizeSp must be positive: -3", and no lambda exists.

A test should pin down three things. First, the thirteen-argument constructor yields textSizeSp equal to DEFAULT_TEXT_SIZE_SP, which is 14. Second, the fourteen-argument constructor stores the given size, and all the other fields still match their arguments. Third, zero and negative sizes throw at construction. A composition test could also check that a header built with a larger size measures a taller text box than one built with the default. That check probably depends on how scaledSp scales, so it is worth confirming there first.

@@ -4,7 +4,8 @@
  * text. invoke first decides whether the whole body can be skipped; otherwise it renders the
  * image, then emits a column node step by step and nests the icon group and the text box node
  * inside it. The captured fields supply the image value, the click action, paddings, icon,
- * typeface, colors, text and stroke brush, and flags supplies change bits for the outlined text.
+ * typeface, colors, text size, text and stroke brush, and flags supplies change bits for the
+ * outlined text. The text size is 14 sp unless the constructor is given another size.
  */
 package app.profile;
 import app.image.render.ImageDisplay;
@@ -64,9 +65,29 @@
      * flags is read only as a source of change bits for outlinedText, after a right shift by 15.
      */
     public final int flags;
+    /**
+     * Size of the outlined text, handed to ColorResources.scaledSp; always positive.
+     */
+    public final int textSizeSp;
+
+    /**
+     * Text size used when the constructor is not given one.
+     */
+    public static final int DEFAULT_TEXT_SIZE_SP = 14;
 
     public ProfileHeaderContent(Modifier modifier, Function0 content, int changed, Object value, float padding, Object icon, Modifier iconModifier, Typeface typeface, long color, long background, String text, Brush strokeBrush, int flags) {
+        this(modifier, content, changed, value, padding, icon, iconModifier, typeface, color, background, text, strokeBrush, flags, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Same as the constructor above, but the outlined text is drawn at textSizeSp instead of
+     * DEFAULT_TEXT_SIZE_SP. textSizeSp must be positive.
+     */
+    public ProfileHeaderContent(Modifier modifier, Function0 content, int changed, Object value, float padding, Object icon, Modifier iconModifier, Typeface typeface, long color, long background, String text, Brush strokeBrush, int flags, int textSizeSp) {
         super(5);
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
         this.modifier = modifier;
         this.content = content;
         this.value = value;
@@ -79,6 +100,7 @@
         this.text = text;
         this.strokeBrush = strokeBrush;
         this.flags = flags;
+        this.textSizeSp = textSizeSp;
     }
 
     @Override
@@ -203,9 +225,10 @@
                 composerImpl.apply(textKeyHash, setKeyHash);
             }
             Updater.set$impl(composerImpl, textMaterialized, setModifier);
-            // The text size is whatever ColorResources.scaledSp returns for 14 in this
-            // composition.
-            long textSize = ColorResources.scaledSp(14, composerImpl, 6);
+            // The text size is whatever ColorResources.scaledSp returns for textSizeSp in this
+            // composition. The size comes from a captured field, so it is not marked static and
+            // no change bits are passed for it.
+            long textSize = ColorResources.scaledSp(textSizeSp, composerImpl, 0);
             FontFamily fontFamily = FontFamilyKt.FontFamily(typeface);
             TextStyle textSpec = new TextStyle(this.color, this.background, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, textSize, null, null, null, 0, 0, null, 16646108, (DefaultConstructorMarker) null);
             // Shifting by 15 moves bits 16 to 18 and 25 to 27 of flags down to bits 1 to 3 and 10
